The photo chooser popup gives its caller no way to tell that the user backed out. Tapping the cancel button, or leaving the gallery or camera without picking a photo, just closes the window silently. Only a successful photo is ever reported. A screen that waits for a picture therefore cannot reset a spinner, clear a placeholder or move on. Callers need an optional way to hear about both kinds of cancellation. Screens that only care about the photo, and existing implementations of the photo callback, must keep working unchanged.

The window has one outward channel today: PhotoWindowCallBack.get, which getPhoto calls when the CatchPhotoManager delivers a result. Every click in onClick falls through to the final dismiss(). The cancel button tv_cancle has no case of its own, so it closes the window and nothing else. When the manager reports that the user left the gallery or camera without a photo, it calls cancelPhoto. That method also only calls dismiss(). In both situations the registered callback never hears anything, and the caller cannot tell "still waiting" from "the user gave up".

The obvious move is to add a cancel method to PhotoWindowCallBack. That would break every existing implementation of the interface, because they only define get(Object). A default method would avoid the break, but it depends on the Java level the Android build targets, and that still has to be checked. I would rather not rely on it. A separate, optional listener interface is the safer fit. It has one method, onPhotoCancel, and is registered through its own setter. It sits next to PhotoWindowCallBack as a nested interface, like the existing one. A caller that never registers it sees no difference.

I name the setter setPhotoCancelListener rather than something like setOnCancelListener or setOnDismissListener. This window probably extends a PopupWindow-based BaseWindow, given showAtLocation and setContentView, and I do not want to shadow or collide with dismiss-related framework names. Cancellation is also narrower than dismissal. Confirm and the gallery and camera taps all dismiss too, and none of them means the user gave up.

The work touches four places. I add a field for the listener beside the other state, with a short comment on when it fires, and a setter next to IsCut. In onClick I add a case for R.id.tv_cancle that notifies the listener and then breaks, so the trailing dismiss() still closes the window exactly as before. The comment above onClick says cancel and confirm only close the window, which becomes false for cancel, so I rewrite it. In cancelPhoto I keep the dismiss() and then notify. Both paths go through one small private helper, and that helper holds the only null check, so an unset listener keeps today's silent behaviour.

The ordering differs slightly between the two paths, and the difference is deliberate but harmless. For the button, the listener hears first and the window closes right after, through the shared dismiss(). For the manager path, the window is already closed (gallery dismisses before starting, camera right after starting) and cancelPhoto dismisses again before notifying. That second dismiss was already there and I leave it alone. A listener that wants to reopen the chooser from onPhotoCancel is safe on the manager path. On the button path it would be closed again by the trailing dismiss, which is worth noting but matches how the window treats every click today.

Take two examples. When the user opens the popup and taps cancel, the current code runs only dismiss() and the host learns nothing. With the new code, the registered listener's onPhotoCancel runs once and then the window closes. When the user taps the gallery, backs out of the picker, and the manager calls cancelPhoto, the current code again only dismisses. The new code dismisses and then calls onPhotoCancel once. With no listener registered, both cases behave exactly as they do now.

Some cases deliberately stay outside this. Tapping confirm does not count as cancelling, and neither do the gallery and camera taps themselves. A touch outside the popup, if BaseWindow allows it, goes through the framework's dismissal rather than through onClick or cancelPhoto, so it is not reported. I keep that out of scope rather than guess at BaseWindow's setup. getPhoto and PhotoWindowCallBack are untouched, so the photo still reaches get() only when a callback is set, and IsCut and onActivityResult keep their current behaviour.

A test should pin down several things. With a listener set, a click on tv_cancle calls onPhotoCancel exactly once and the window is no longer showing. A click on tv_confirm never calls it. A direct call to cancelPhoto calls it exactly once. With no listener set, neither path throws. A getPhoto call still reaches the PhotoWindowCallBack and does not touch the cancel listener.

@@ -30,6 +30,11 @@
      * Read at each request, so IsCut must be called before the user taps gallery or camera.
      */
     private boolean isCut;
+    /**
+     * Optional; told when the user backs out, either with the cancel button or by leaving the
+     * gallery or camera without a photo.
+     */
+    private PhotoCancelListener mCancelListener;
 
     public PhotoGettingWindow(Context context, int width, int height) {
         super(context);
@@ -73,12 +78,22 @@
     }
 
     /**
-     * Every click reaches the final dismiss(), so cancel and confirm only close the window, while
-     * gallery and camera first start a capture request.
+     * Registers a listener that hears about cancellation. Passing null stops the notifications.
+     */
+    public void setPhotoCancelListener(PhotoCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Every click reaches the final dismiss(). Cancel first notifies the cancel listener, confirm
+     * only closes the window, and gallery and camera first start a capture request.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_cancle://取消
+                notifyCancel();
+                break;
             case R.id.icon_gallery://选择相册
                 dismiss();
                 if (mCachePhotoManager == null) {
@@ -109,6 +124,13 @@
     @Override
     public void cancelPhoto() {
         dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onPhotoCancel();
+        }
     }
 
 
@@ -126,4 +148,11 @@
         void get(Object o);
     }
 
+    /**
+     * Kept apart from PhotoWindowCallBack so existing implementations keep compiling.
+     */
+    public interface PhotoCancelListener{
+        void onPhotoCancel();
+    }
+
 }
